BindingCallback handles two unrelated jobs, checkout payment and benefit quantities, in one invoke function. The benefit quantity sync is nested deep inside the dispatch, and the payment kind is a bare 0, so the class is hard to read and easy to break. Make the dispatch short, keep the benefit sync separate from it, and give the payment kind a readable name that call sites can use. Results, row refreshes and cast failures must stay as they are.

The invoke function picks a job from kind. Kind 0 goes to the checkout side, and every other value falls into the else branch. That branch casts value to a map and owner to PickBenefitBottomSheetFragment, then loops over the fragment's benefit items and compares quantities. The dispatch and the whole sync algorithm therefore sit in one function, with the real work inside an if, inside a lambda, inside a when branch. The 0 that selects the payment job means nothing without the header comment.

I want the else branch to state only which job runs and which types it needs. The loop moves to a private function, syncBenefitQuantities, which takes a Map<*, *> and a PickBenefitBottomSheetFragment. With typed parameters, the function body has nothing to do with the untyped owner and value of the callback. I leave the payment branch inline, because it is a flat sequence of calls and has no nested loop to untangle. The label 0 becomes KIND_PAYMENT_SELECTOR, a public constant in a companion object with the same value 0.

A cleaner model would be two separate callback classes, or an enum instead of an Int. Either would change the constructor that takes an owner and an Int kind, and other files probably construct the class that way with literal numbers. Keeping the constructor and adding a constant means a literal 0 still selects the payment job, while call sites can adopt the name when convenient. I do not name a benefit kind, because the else branch accepts any other number, and a single constant would wrongly suggest that only one value is valid.

The order of the casts needs care. Today value is cast before owner, so if both are wrong, the failure concerns the map. Kotlin evaluates arguments from left to right, so passing the map first and the fragment second keeps that order. Both casts still happen before any item is touched. The cast of each item to BenefitItemHolder and the cast of each count to Int? stay inside the loop, so they fail at the same point as before.

Take a benefit with quantity 2 whose id is missing from the map. The present lines compute a selectedQuantity of 0, see that it differs from 2, store 0 and call refreshItem with that index. The new function does the same. For a benefit with quantity 1 and a count of 1, both forms write nothing and refresh nothing. The local quantity variable goes away, because its value is only used in the comparison and benefit.quantity can be read there directly.

The header comment has to follow the rename, so it refers to the constant instead of kind 0. A test should pin down the benefit side with one changed, one unchanged and one absent benefit, checking both the stored quantities and the indices that are refreshed. It should also pass a string as value with a non-payment kind and expect a ClassCastException. Finally, it is worth asserting that KIND_PAYMENT_SELECTOR equals 0, since existing callers probably depend on that number.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one callback by kind. Kind 0 expects a CheckoutActivity owner: it subscribes to the
- * view model's payment results and then starts onPaymentSelectorResult in the view model scope.
+ * Dispatches one callback by kind. KIND_PAYMENT_SELECTOR expects a CheckoutActivity owner: it
+ * subscribes to the view model's payment results and then starts onPaymentSelectorResult in the
+ * view model scope.
  * Any other kind expects a PickBenefitBottomSheetFragment owner and a map of counts keyed by
  * benefit id, which it copies onto the listed benefits. The owner and value casts throw
  * ClassCastException when they don't match the kind.
@@ -21,7 +22,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_SELECTOR -> {
                 value as Unit
                 val viewModel = (owner as CheckoutActivity).getCheckoutViewModel()
                 val resultObserver = viewModel.paymentResultObserver
@@ -32,23 +33,25 @@
                 resultObserver.compositeDisposable.b(disposable)
                 viewModel.viewModelScope.launch { viewModel.onPaymentSelectorResult() }
             }
-            else -> {
-                val counts = value as Map<*, *>
-                val fragment = owner as PickBenefitBottomSheetFragment
-                // Sync each benefit's quantity with the received counts and refresh changed rows
-                fragment.state.benefitSection.items.forEachIndexed { index, item ->
-                    val benefit = (item as BenefitItemHolder).model.benefit
-                    val quantity = benefit.quantity
-                    // A benefit absent from the map counts as 0. For example, a benefit with
-                    // quantity 2 that is missing from the map is set to 0 and its row is
-                    // refreshed.
-                    val selectedQuantity = counts[benefit.id] as Int? ?: 0
-                    if (quantity != selectedQuantity) {
-                        item.model.benefit.quantity = selectedQuantity
-                        fragment.benefitsAdapter.refreshItem(index)
-                    }
-                }
+            else -> syncBenefitQuantities(value as Map<*, *>, owner as PickBenefitBottomSheetFragment)
+        }
+    }
+
+    // Sync each benefit's quantity with the received counts and refresh changed rows
+    private fun syncBenefitQuantities(counts: Map<*, *>, fragment: PickBenefitBottomSheetFragment) {
+        fragment.state.benefitSection.items.forEachIndexed { index, item ->
+            val benefit = (item as BenefitItemHolder).model.benefit
+            // A benefit absent from the map counts as 0. For example, a benefit with quantity 2
+            // that is missing from the map is set to 0 and its row is refreshed.
+            val selectedQuantity = counts[benefit.id] as Int? ?: 0
+            if (benefit.quantity != selectedQuantity) {
+                item.model.benefit.quantity = selectedQuantity
+                fragment.benefitsAdapter.refreshItem(index)
             }
         }
     }
+
+    companion object {
+        const val KIND_PAYMENT_SELECTOR = 0
+    }
 }
